The tb_agendado query type can only target a schema other than public when it is built from a variable name. An alias built from an existing path or from path metadata is always pinned to public.tb_agendado. An existing instance such as the shared default one also cannot be pointed at another schema without rebuilding its alias by hand. Installations that keep this table in a different schema therefore lose the path-based aliasing. Every constructor and the shared instance should be able to target any schema and table, while today's defaults stay as they are.

The class has five constructors. Two of the three that take a variable name let the caller choose the schema, and one of them also lets the caller choose the table. The two that take a Path or a PathMetadata hand the literals "public" and "tb_agendado" straight to RelationalPathBase. Those two are what callers use to reuse an alias they already hold, and they are also how the type would naturally be rebound at run time. So the only way to reach a table outside public is to make up a fresh variable name. A caller holding tbAgendado cannot say "same alias, other schema".

The gap is about where the table lives, which is this class's own job. The schema and table strings are fed to the superclass and end up in every FROM clause built from the type. It is not a generic helper problem. The fix belongs in the constructors that fix those strings.

I want three things. First, the Path and PathMetadata forms each get a sibling that also takes a schema and a table. The single-argument forms keep their current behaviour. Second, there is a small instance method, inSchema(String schema). It returns a new QTbAgendado built from this instance's own PathMetadata, the given schema and this instance's getTableName(). Rebinding the shared instance then takes one call. Third, the literals "public" and "tb_agendado" are repeated in four constructors today. I want them named once as DEFAULT_SCHEMA and DEFAULT_TABLE, so the defaults cannot drift apart between overloads. Both are public so that code elsewhere can compare against them.

I considered having the old constructors delegate through this(...) to the new wide ones. There is a comment under the first constructor. It says addMetadata runs after the field initializers and that each constructor repeats the call because the column data belongs to the instance. Delegation would make the second half of that comment false for the narrow forms. It would also shift the place where addMetadata runs for little gain. So each new constructor calls super with its own arguments and then calls addMetadata, exactly like the existing ones. The narrow forms only swap their literals for the constants. The three-argument variable constructor already takes both names, so it needs no change.

One ordering detail matters. DEFAULT_SCHEMA and DEFAULT_TABLE are static finals initialised with string literals, which makes them compile-time constants. They are inlined wherever they are used, so they hold their values even while tbAgendado is being built during class initialisation. I still place them before tbAgendado. A reader then does not have to know that rule, and the comment on the constants says so.

There is a small overload point. The new constructors take (Path, String, String) and (PathMetadata, String, String). They sit beside the existing (String, String, String). The first parameter types are unrelated, so ordinary calls resolve without trouble. Only a literal null as the first argument would be ambiguous, and the single-argument trio already has that same ambiguity. inSchema passes getMetadata(), which is statically a PathMetadata, so it binds to the metadata form.

Here are two examples. Today new QTbAgendado(QTbAgendado.tbAgendado) has schema "public", table "tb_agendado" and alias tb_agendado, and no argument can change that. Afterwards that same call gives exactly the same three values. Calling QTbAgendado.tbAgendado.inSchema("esus") gives schema "esus", table "tb_agendado" and alias tb_agendado, and the shared instance itself stays on public. Suppose an instance was built with new QTbAgendado("a", "x", "tb_agendado_hist"). Calling inSchema("y") on it keeps table tb_agendado_hist and alias a, and changes only the schema. That is why the method reads getTableName() and does not use DEFAULT_TABLE.

Column metadata carries over unchanged. Every new construction path calls addMetadata, so the copy carries the same names, indexes, types, sizes and notNull flags. coSeqAgendado also remains the primary key through the field initializer. The sequence mapping elsewhere keys on QTbAgendado.tbAgendado.coSeqAgendado, and that still compiles and resolves as before. Whether a path from a rebound copy also matches that key depends on how QueryDSL compares paths built on equal metadata. It probably does, but I still have to check that before anyone relies on it for inserts in another schema.

Nothing existing changes its output. The Path Javadoc still promises the default schema and table, and that stays true. I only reword the first constructor's comment to refer to the constants. No column data, order, or value returned by today's calls changes.

A test should pin several things. It should check getSchemaName() and getTableName() for each narrow constructor, which must still be "public" and "tb_agendado". It should check the new wide constructors with non-default arguments. It should check that inSchema keeps the alias and table while swapping only the schema, and that it leaves tbAgendado untouched. It should also render a simple select from the rebound instance and confirm the schema-qualified name appears in the SQL, given that templates print schemas. Finally, it should confirm that getColumns() on a copy returns the same 22 columns as the default instance.

@@ -25,6 +25,17 @@
 public class QTbAgendado extends RelationalPathBase<TbAgendado>{
 
 	private static final long serialVersionUID = -2063261170L;
+
+	/**
+	 * Schema used by every constructor that is not given one; being a compile-time constant it is
+	 * already set when the static tbAgendado instance below is built.
+	 */
+	public static final String DEFAULT_SCHEMA = "public";
+
+	/**
+	 * Table name used by every constructor that is not given one.
+	 */
+	public static final String DEFAULT_TABLE = "tb_agendado";
 	
 	/**
 	 * Shared default instance whose variable name tb_agendado becomes the table alias in generated
@@ -77,10 +88,11 @@
 	public final PrimaryKey<TbAgendado> agendadoPk = createPrimaryKey(coSeqAgendado);
 
 	/**
-	 * Uses the default schema public and table tb_agendado; the variable becomes the query alias.
+	 * Uses DEFAULT_SCHEMA and DEFAULT_TABLE; the variable becomes the query alias.
 	 */
 	public QTbAgendado(String variable) {
-		super(TbAgendado.class, PathMetadataFactory.forVariable(variable), "public", "tb_agendado");
+		super(TbAgendado.class, PathMetadataFactory.forVariable(variable), DEFAULT_SCHEMA,
+				DEFAULT_TABLE);
 		// Runs after the field initializers, so every path passed to addMetadata is already
 		// non-null; each constructor repeats the call because the column data belongs to the
 		// instance.
@@ -93,7 +105,7 @@
 	}
 
 	public QTbAgendado(String variable, String schema) {
-		super(TbAgendado.class, PathMetadataFactory.forVariable(variable), schema, "tb_agendado");
+		super(TbAgendado.class, PathMetadataFactory.forVariable(variable), schema, DEFAULT_TABLE);
 		addMetadata();
 	}
 
@@ -102,12 +114,29 @@
 	 * while keeping the default schema and table.
 	 */
 	public QTbAgendado(Path<? extends TbAgendado> path) {
-		super(path.getType(), path.getMetadata(), "public", "tb_agendado");
+		super(path.getType(), path.getMetadata(), DEFAULT_SCHEMA, DEFAULT_TABLE);
+		addMetadata();
+	}
+
+	/**
+	 * Same as the single-argument path form, but with an explicit schema and table, so an alias
+	 * taken from an existing path can point at a table outside the default schema.
+	 */
+	public QTbAgendado(Path<? extends TbAgendado> path, String schema, String table) {
+		super(path.getType(), path.getMetadata(), schema, table);
 		addMetadata();
 	}
 
 	public QTbAgendado(PathMetadata metadata) {
-		super(TbAgendado.class, metadata, "public", "tb_agendado");
+		super(TbAgendado.class, metadata, DEFAULT_SCHEMA, DEFAULT_TABLE);
+		addMetadata();
+	}
+
+	/**
+	 * Reuses the given alias metadata with an explicit schema and table.
+	 */
+	public QTbAgendado(PathMetadata metadata, String schema, String table) {
+		super(TbAgendado.class, metadata, schema, table);
 		addMetadata();
 	}
 
@@ -193,4 +222,12 @@
 		addMetadata(uuidAgendamento, ColumnMetadata
 				.named("uuid_agendamento").withIndex(13).ofType(Types.VARCHAR).withSize(36));
 	}
+
+	/**
+	 * Returns a new instance with this instance's alias and table name but bound to the given
+	 * schema; this instance, including the shared tbAgendado, is left unchanged.
+	 */
+	public QTbAgendado inSchema(String schema) {
+		return new QTbAgendado(getMetadata(), schema, getTableName());
+	}
 }
